The confirmation bar fades in when it is switched on, but it disappears in a single frame when the caller turns the flag off, although an opacity animation back to zero is clearly intended. It also skips the fade-in if the flag is already true the first time the bar is composed. Make the bar fade over 500 ms in both directions, whichever way it comes to be shown, and have it leave the layout once it is fully transparent. The dismiss callback must still come one second after the flag turns on, so callers need no changes.

The bar's opacity comes from animateFloatAsState, with a target of 1f while show.value is true and 0f otherwise, over a 500 ms tween. The header promises only a fade-in, but the 0f target shows that the value is meant to travel back down as well. That downward half does run, yet nobody can see it. The whole Row sits behind a plain check of show.value, so the recomposition that starts the animation towards 0f is the same one that takes the bar out of the layout.

There is a second gap in the same animation. animateFloatAsState uses its first target as its starting value. If the flag is false at first and turns true later, the value starts at 0f and climbs, which is the case the present comment describes. If the flag is already true when the function is first composed, the first target is 1f, the starting value is 1f, and there is nothing to animate. A caller that only composes the bar when it is needed, or a screen rebuilt while its flag is on, gets a bar that pops in at full strength.

Take the ordinary sequence first. The flag is false, turns true, and the bar fades up to 1f by 500 ms. One second after the flag turned on the callback fires, and the caller presumably sets the flag to false. Under the present lines the condition is now false, so the bar is gone in that frame while an invisible value runs from 1f down to 0f. With the new condition, the flag is false but the alpha is still 1f, so the Row stays, is drawn with each falling value, and is removed when the alpha reaches 0f about 500 ms later.

Now take a first composition with the flag already true. Today the alpha is 1f from the first frame. With an Animatable that is remembered with an initial value of 0f, the first frame draws the bar at 0f, the effect starts, and animateTo brings it to 1f over 500 ms. The flag itself makes the condition true in that first frame, so the Row is present before the alpha has moved at all. That is why the condition needs both halves: the flag covers the start of the fade-in, and the alpha covers the fade-out.

The smallest remedy would be to keep animateFloatAsState and only widen the condition. That repairs the disappearance but leaves the second gap, because that function offers no way to choose a starting value apart from the first target. AnimatedVisibility is the other obvious candidate, but the present imports draw on the animation core package only, and the bar already applies its own alpha in the modifier chain. Animatable lives in the same core package as tween, lets me state the starting value, and leaves the layout code as it is apart from reading alpha.value.

I keep the fade in its own LaunchedEffect, separate from the one that handles dismissal. If both shared one effect, the callback would have to wait for the fade to finish and then for the remainder, and the one-second promise would rest on the sum of two durations. With two effects keyed on the same flag, the timer keeps its present behaviour, including the documented rule that turning the flag false early cancels the pending delay and skips onDismiss.

Quick toggling deserves thought. When the flag changes in the middle of a fade, the keyed effect is cancelled and a new one starts, and animateTo carries on from whatever value the Animatable holds. A bar that is switched on again halfway through its fade-out therefore climbs back from its current opacity, with no jump to 0f or 1f. If the flag goes false before the fade-in has moved off 0f, both halves of the condition are false and the bar simply goes, which is right because nothing was visible yet. If the flag is false from the start, the animation goes from 0f to 0f and the Row is never composed.

Comparing a float with 0f is usually suspect, but here it is sound. A tween that runs to completion ends on its target value, so the alpha settles at exactly 0f and the condition turns false. The bar cannot linger as an invisible element that still takes up room.

Callers will notice one thing beyond the smoother look: the bar keeps its place in the layout for up to 500 ms after the flag turns false. If it is overlaid on a screen, as a bar like this probably is, that is harmless; a caller that stacks it in a column would see the space close half a second later. Whether any caller does so still has to be checked. The signature stays the same. The header and the comments on the alpha and the timer describe the old behaviour, so they have to be brought into line too.

A test with a paused Compose clock should pin this down. With the flag turned false after a full fade-in, the bar should still exist partway through the next 500 ms and be gone shortly after. With the flag true from the first composition, the opacity should start at 0f, which is easiest to verify by comparing captured images. A third case should confirm that onDismiss fires once, one second after the flag turns on, and not at all when the flag goes false earlier.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width, pill-shaped bar with a check icon and a one-line message while the caller's
- * show flag is true, fades it in over 500 ms, and calls onDismiss one second after the flag turns
- * on. This function only reads show and never writes it, so the bar stays on screen until the
- * caller sets the flag back to false.
+ * show flag is true. The bar fades in over 500 ms whenever it appears, also when the flag is
+ * already true the first time this function is composed, and fades out over 500 ms once the flag
+ * is false again. Only when the fade-out has ended does the bar leave the layout.
+ *
+ * onDismiss is called one second after the flag turns on. This function only reads show and never
+ * writes it, so the bar does not start to fade out until the caller sets the flag back to false.
  */
 package ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,15 +44,22 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // The alpha sits at 0 while the bar is hidden. When show becomes true it rises to 1 over 500
-    // ms, so the bar is fully opaque at 500 ms and stays that way until the 1000 ms timer fires.
-    val alpha by animateFloatAsState(
-        targetValue = if (show.value) 1f else 0f,
-        animationSpec = tween(durationMillis = 500),
-        label = ""
-    )
+    // The alpha always starts at 0, whatever the flag says at first, so a bar that is shown right
+    // from the first composition fades in like any other.
+    val alpha = remember { Animatable(0f) }
 
-    // Automatically dismiss the toast after 1 second
+    // When show becomes true the alpha rises to 1 over 500 ms and stays there until the flag is
+    // turned off, then it falls back to 0 over another 500 ms. A change of the flag in the middle
+    // of a fade cancels that fade, and the next one carries on from the current alpha.
+    LaunchedEffect(show.value) {
+        alpha.animateTo(
+            targetValue = if (show.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 500)
+        )
+    }
+
+    // Automatically dismiss the toast 1 second after it is switched on. This runs beside the fade
+    // and not after it, so the length of the fade does not delay onDismiss.
     LaunchedEffect(show.value) {
         // The effect is keyed on show.value. Turning the flag false cancels a pending delay, so
         // onDismiss is skipped, and setting it true while it is already true does not restart the
@@ -60,7 +70,10 @@
         }
     }
 
-    if (show.value) { // Only render the toast when `show` is true
+    // Render the toast while `show` is true and, after that, for as long as the fade-out is still
+    // visible. The flag is needed too, because the alpha is still 0 in the first frame of a
+    // fade-in.
+    if (show.value || alpha.value > 0f) {
         // The padding before background insets the pill by 12 dp at each side, and the equal min
         // and max fix its width at 400 dp. A 24 dp corner on a 48 dp height rounds the ends fully,
         // and the final padding insets the icon and text.
@@ -70,7 +83,7 @@
                 .padding(horizontal = 12.dp)
                 .widthIn(min = 400.dp, max = 400.dp)
                 .height(48.dp)
-                .alpha(alpha)
+                .alpha(alpha.value)
                 .background(
                     color = MaterialTheme.colorScheme.onSurface,
                     shape = RoundedCornerShape(24.dp)
